On the home screen the eyes only start tracking the finger once it moves. A plain tap, or the first moment of a press that hits no button, leaves them staring at their rest point. They then jump on the first drag event. The eyes should turn toward the touch as soon as an unclaimed press lands, just as they do while dragging.

Today the eye effect lives at the end of touchDragged. When no button takes the drag, in either state, the code works out an offset for each eye. That offset is the distance from the eye origin to touchPoint, divided by screenHalfWidth or screenHalfHeight and scaled by 9 horizontally and 20 vertically. The code then moves the eye and shrinks it by scaleFactorX and scaleFactorY for each unit of travel from its start position. touchDown never touches the eyes. When a press misses every button it breaks out of the switch, or falls through default after a grid miss, and simply returns false. So a tap that never produces a drag event never moves the eyes. A press that does drag leaves them at rest until the pointer first moves, and then they snap over.

I want the same eye response on an unclaimed press as on an unclaimed drag. The simplest honest way is to give the existing tracking code a name and call it from both places. I will not copy the block into touchDown, because two copies of the offset and shrink maths would drift apart. I also will not call touchDragged from touchDown, because that would run the buttons' touchDragged handlers during a press. So the block moves as it is into a private method. touchDragged ends by calling it and returning false. touchDown calls it just before its final return false. That return is only reached after the switch finds no button, so pressed buttons still return true early and leave the eyes alone.

The edge cases mirror the drag path. While credits show, touchDown returns true before reaching the end, and touchDragged does the same, so in both the eyes stay still behind the overlay. A miss on the settings grid falls through default to the end of touchDown. Probably that is fine, since touchDragged already moves the eyes in settingsState when the grid misses. The method reads leftEyeOrigin, rightEyeOrigin and the half-sizes. The file header says the constructor runs onResize before any touch, so these are set by the first press. Nothing else changes. An unclaimed release still goes through touchUp and layoutSprites, which recentres both eyes and restores full size.

As an example, take a press exactly screenHalfWidth to the right of the left eye origin, at the same height. Under the present lines the left eye stays at its rest position and full size until the finger moves. Under the new lines leftEyeOffsetX becomes -9, so the eye shifts 9 units right and its width drops to 91% of the eyeBall texture, the same result the first drag to that point gives now.

A test should press at a point away from every button in mainState. It should then assert that the left eye's x differs from its rest x and that its width is below the eyeBall width. It should also check that a press on the play button still returns true and leaves the eye position unchanged.

@@ -277,6 +277,9 @@
 			default:
 			break;
 		}
+		// Nothing claimed the press, so the eyes turn toward it straight away instead of waiting
+		// for the first drag.
+		followTouch();
 		return false;
 	}
 
@@ -312,7 +315,16 @@
 			break;
 		}
 		
-		// The eyes follow the touch point and shrink the further they move from their rest position
+		followTouch();
+		return false;
+	}
+
+	/**
+	 * The eyes follow the touch point and shrink the further they move from their rest position.
+	 * Used by an unclaimed press as well as an unclaimed drag, so a plain tap already turns the
+	 * eyes. An unclaimed release in touchUp recentres them again.
+	 */
+	private void followTouch() {
 		leftEyeOffsetX = ((leftEyeOrigin.x - touchPoint.x)/screenHalfWidth)*9f;
 		leftEyeOffsetY = ((leftEyeOrigin.y - touchPoint.y)/screenHalfHeight)*20f;
 		leftEye.setPosition(leftEyeOrigin.x - leftEyeOffsetX,(leftEyeOrigin.y - leftEyeOffsetY));
@@ -335,7 +347,6 @@
 		rightEye.setSize((1 - Math.abs(deltaRightEyeX * scaleFactorX)) * assets.eyeBall.getWidth(),
 				(1 - Math.abs(deltaRightEyeY * scaleFactorY)) * assets.eyeBall.getHeight());
 
-		return false;
 	}
 
 	@Override
